The next-install way is a raw byte, and the only documented value, 1 for self-handling, appears only in a comment. Callers must hard-code the literal 1 to set it or check it. A named value and a simple way to set and test self-handling are wanted, so the meaning lives in one place.

Right now `nextInstallWay` is a primitive `byte`. The only description of its values is the field comment "1:自行处理 , 2:", and the second option there is blank. `getNextInstallWay()` returns whatever was stored, and 0 if the setter was never called. Code that builds this DTO for `nextTimeInstall` in the install order API has to write `setNextInstallWay((byte) 1)`, and code that reads it has to compare against 1 directly. That magic number is the gap: nothing in the class ties 1 to self-handling.

I will add a public static byte constant for the self-handling value. Next to the getter I will add a boolean check and a chaining method that sets the value. These fit the existing fluent setter style, so `new NextTimeInstallDTO().setInstallOrderId(5L).markSelfHandled()` reads naturally.

I am deliberately not naming the check `isSelfHandled` or `getSelfHandled`. This is a request DTO sent over the API, and bean-based serializers pick up get/is methods as properties. That would add an unknown "selfHandled" field to the serialized body. Plain method names keep the wire format exactly as it is. I am also not converting the field to an enum: that would change the getter's type, the setter's parameter and the serialized value that the server relies on. The second way has no documented meaning, so I define no constant for it.

Edge cases:
- A fresh instance holds 0, so today `getNextInstallWay() == 1` is false. `usesSelfHandling()` will also return false.
- After `setNextInstallWay((byte) 1)`, or after `markSelfHandled()`, the field holds 1 and `usesSelfHandling()` returns true.
- Setting 2 gives false.

The new constant is static. It therefore plays no part in equals, hashCode or toString, and Java serialization ignores it, so `serialVersionUID` stays valid. The value-semantics test that covers this class probably looks only at instance fields, so it should be unaffected. A test should pin down three things: `markSelfHandled()` returns the same instance, it makes `getNextInstallWay()` equal to the constant, and the check is false for the default value of 0.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of nextInstallWay meaning the next installation is handled by the caller itself
+     * (自行处理), so callers need not repeat the literal 1.
+     */
+    public static final byte NEXT_INSTALL_WAY_SELF = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -97,6 +103,21 @@
      */
     public byte getNextInstallWay() {
         return nextInstallWay;
+    }
+
+    /**
+     * Tells whether nextInstallWay holds NEXT_INSTALL_WAY_SELF. Named without a get or is prefix so
+     * bean-based serializers do not treat it as an extra property of this DTO.
+     */
+    public boolean usesSelfHandling() {
+        return nextInstallWay == NEXT_INSTALL_WAY_SELF;
+    }
+
+    /**
+     * Sets nextInstallWay to NEXT_INSTALL_WAY_SELF and returns this so the call can be chained.
+     */
+    public NextTimeInstallDTO markSelfHandled() {
+        return setNextInstallWay(NEXT_INSTALL_WAY_SELF);
     }
 
     public Long getInstallOrderId() {
